When a recitation does not match the ayat, the screen only turns the text red, so the reader cannot tell which word went wrong. After a wrong attempt, also tell the reader which word to check first, or that extra words followed the ayat. A correct recitation should behave as it does now.

The result check compares `plain(ayat.arabic)` with `plain(heard)` as two whole strings, and the only thing it keeps is the boolean `correct`. That boolean picks green or red for `titleText`. One wrong word in a long ayat therefore looks the same as a completely different recitation, and the reader has to guess what to practise.

Both strings are already in a form that can be compared word by word, because `plain` strips the marks, trims the ends and collapses whitespace to one space. I can split each on a space, pair the words and count how many leading pairs are equal. That count is the index of the first difference. I considered colouring each wrong word inside `titleText`, but the text with its marks may contain tokens that vanish in `plain`, so word positions could shift between the two. A short message in `durationText` avoids that mapping, and the overall red or green verdict stays as it is.

Take an ayat "a b c d" and a heard "a b d". Today `correct` is false and the text turns red, nothing more. With the hint, two leading words match, so the reader also sees "Check word 3: c". If the heard text is "a b c", the fourth word is missing and the hint is "Check word 4: d". If it is "a b c d e", every word of the ayat matches and no word is left to name, so the message says that extra words follow the ayat. The word comparison has to ignore case, as the whole-string comparison does, or the two could disagree.

A correct result must not write to `durationText` at all. The named word appears without its vowel marks, which is acceptable for finding it. A test should pin down a changed word, a missing last word, an extra word and a correct recitation. It remains to be checked on a device that no later recognizer callback overwrites the hint; probably none does, since the result normally ends an attempt.

@@ -215,6 +215,8 @@
         val correct = plain(ayat.arabic).equals(plain(heard), ignoreCase = true)
         // The color stays until the next result, because updateHeader sets only the text.
         binding.titleText.setTextColor(Color.parseColor(if (correct) "#4fc516" else "#f54023"))
+        // A miss also says where to look. A correct recitation leaves the status text alone.
+        if (!correct) binding.durationText.text = mismatchHint(ayat.arabic, heard)
         binding.closeButton.text = getString(R.string.recite_title)
         binding.closeButton.tag = "recitation"
     }
@@ -229,6 +231,21 @@
             .trim().replace(Regex("\\s+"), " ")
 
     /**
+     * Names the first word of the ayat that was changed or left out. For example, "a b c" heard as
+     * "a c" gives "Check word 2: b". Words are split after plain, so a mark standing alone is not
+     * counted as a word.
+     */
+    private fun mismatchHint(arabic: String, heard: String): String {
+        val expected = plain(arabic).split(" ")
+        val spoken = plain(heard).split(" ")
+        // The number of equal leading words is also the index of the first difference.
+        val index = expected.zip(spoken).takeWhile { (a, b) -> a.equals(b, ignoreCase = true) }.size
+        // When the whole ayat matched, only words after its end can differ.
+        val word = expected.getOrNull(index) ?: return "Extra words after the ayat"
+        return "Check word ${index + 1}: $word"
+    }
+
+    /**
      * The up arrow finishes the activity, and the item still goes on to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
